The BigImageGallery view manager gives poor feedback when JS passes bad props. A `uris` array that holds a number or a map fails with a bare ClassCastException that names neither the prop nor the element. A null entry is accepted silently. A missing array fails with a NullPointerException. A negative `index` goes straight to the scroll call. The pause before scrolling also swallows thread interrupts. Bad `uris` arrays and negative indexes should be rejected with messages that name the component, the prop and the offending position or value, so JS developers can fix their input. Interrupts should no longer be lost.

Today `setUri` turns the incoming `ReadableArray` into an `ArrayList<Object>` with `toArrayList()`. It then walks it with an `Iterator` and casts every element with `(String)iterator.next()`. The comment above the cast admits the weakness: a number or a map in the JS array makes the cast throw ClassCastException. That exception carries only the JVM's class names. It says nothing about `uris`, about BigImageGallery, or about which element was wrong. A null element casts cleanly to a null String and goes on to `setShowUris`, where it probably fails later inside the adapter, far from the cause. A null `uris` fails on `uris.toArrayList()` with a NullPointerException.

`setIndex` has two smaller problems. It passes any int to `view.scrollToPosition(index)`, so a negative value coming from JS is never called out. Its `catch(InterruptedException e) {}` discards the interrupt. Its own comment says the interrupt is swallowed, which leaves the calling thread unaware it was asked to stop.

I want bad input to be reported where it enters, in terms a JS developer understands. React Native's bridge package already provides `JSApplicationIllegalArgumentException` for exactly this: an argument from JS that the native side cannot accept. The file already imports from `com.facebook.react.bridge`, so that is the natural exception to throw. A thrown exception from a `@ReactProp` setter is probably wrapped by the prop-updating machinery with the prop name and manager, and my message stays available as the cause. Each message starts with "BigImageGallery:" so it still reads well if it surfaces on its own.

For `uris` I stop converting to a list of Objects and casting. Instead I loop over `uris.size()` and ask `uris.getType(i)` for each element before reading it with `uris.getString(i)`. Checking `ReadableType` is the approach the bridge API is built for. It lets the message name both the index and the JS-side type (String, Number, Map, Array, Boolean or Null) rather than a Java class. A silent alternative would be to skip non-strings or turn them into strings. I reject that, because the gallery's positions would no longer line up with the JS array and `index` would then point at the wrong image. Null elements are rejected as well, since a null URI has no sensible meaning in the gallery. With this loop the `Iterator` import is no longer needed, and `ReadableType` plus the exception class have to be imported.

A null `uris` gets its own explicit message instead of the NullPointerException. I considered treating null as "clear the gallery". But that would invent a behaviour the file never had, and the stated intent of this prop, per the Chinese comment, is that it is the only one used. An explicit error is the more honest choice.

For `index` I throw on values below zero before the sleep, so a bad index does not cost the 100 ms pause. Zero stays valid, which matters because a `@ReactProp` int falls back to 0 when the prop is unset. I do not check the upper bound against the adapter size. That would need knowledge of how the wrap class exposes its item count, which I would still have to check. In the catch block I call `Thread.currentThread().interrupt()` so the flag survives, while the scroll still happens as before. The comments in both methods and the class header describe the old behaviour, so I rewrite them to say what the code now does.

Some examples. With `["a.png", 5]`, today the array converts to a String and a Double, and the cast throws ClassCastException about Double and String. After the change the loop accepts index 0 and throws "BigImageGallery: uris[1] must be a string, got Number". With `["a.png", null]` the present code hands `["a.png", null]` to `setShowUris`. The new code throws "BigImageGallery: uris[1] must be a string, got Null". With `setIndex(view, -1)` the present code sleeps and then scrolls to -1. The new code throws "BigImageGallery: index must be zero or greater, got -1" immediately.

Valid callers are unaffected. The package still builds the manager with `new BigImageGallery()`. A list of file URI strings passed through `Arguments.fromList` still reaches `setShowUris` in the same order, and `setIndex(view, 2)` still sleeps and scrolls to position 2.

A test should pin down three things. A mixed array raises the bridge exception with the element's position and type in the message. A null element and a null array are both rejected. A negative index is rejected without scrolling. It is also worth asserting that an interrupted thread calling `setIndex` still has its interrupt flag set afterwards and that the scroll still occurred.

@@ -1,19 +1,22 @@
 /*
  * Exposes a horizontal, snapping image gallery to React Native under the name BigImageGallery.
  * Each view instance is a BigImageRecyclerViewWrap. The uris prop replaces its adapter with one
- * built from the given strings, and the index prop scrolls it to a position. The event map routes
+ * built from the given strings; a missing array or a non-string element is rejected with a message
+ * naming its position. The index prop scrolls it to a position, which must not be negative. The
+ * event map routes
  * native shown, click and load events to the JS props onShown, onClick and onLoad.
  */
 package com.lannevel.reactlibrary.BigImage;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,25 +37,37 @@
 
     @ReactProp(name = "index")
     public void setIndex(BigImageRecyclerViewWrap view, final int index) {
+        if (index < 0) {
+            throw new JSApplicationIllegalArgumentException(
+                    "BigImageGallery: index must be zero or greater, got " + index);
+        }
         try {
-            // The calling thread pauses 100 ms before scrolling; an interrupt is swallowed, and
-            // the scroll still happens.
+            // The calling thread pauses 100 ms before scrolling. An interrupt cuts the pause
+            // short; the interrupt flag is restored for the caller and the scroll still happens.
             Thread.sleep(100);
-        } catch(InterruptedException e) {}
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         view.scrollToPosition(index);
     }
 
     // 只使用此属性 封装在容器类内部
     @ReactProp(name = "uris")
     public void setUri(BigImageRecyclerViewWrap view, ReadableArray uris) {
-
+        if (uris == null) {
+            throw new JSApplicationIllegalArgumentException(
+                    "BigImageGallery: uris must be an array of strings, got null");
+        }
         List<String> strings = new ArrayList<>();
-        ArrayList<Object> objects = uris.toArrayList();
-        Iterator<Object> iterator = objects.iterator();
-        while (iterator.hasNext()) {
-            // Every element must be a string; a number or map in the JS array makes this cast
-            // throw ClassCastException.
-            strings.add((String)iterator.next());
+        for (int i = 0; i < uris.size(); i++) {
+            // Every element must be a non-null string; anything else is reported with its
+            // position and JS type instead of failing on a bare cast.
+            ReadableType type = uris.getType(i);
+            if (type != ReadableType.String) {
+                throw new JSApplicationIllegalArgumentException(
+                        "BigImageGallery: uris[" + i + "] must be a string, got " + type);
+            }
+            strings.add(uris.getString(i));
         }
         view.setShowUris(strings);
     }
